When something goes wrong on the event detail screen, these tests fail with messages that explain nothing. If a theme is missing from the events tab, the row scan runs past the last row. If a tap opens no screen or shows no dialog, the failure is a bare NullPointerException. If the server's join list reply is malformed, only the JSON parser speaks. Several count and state assertions carry no message at all.

Each failure should say what was expected, and where it matters what was actually there. Every check stays as strict as it is today.

The tests drive the event detail screen the way a user reaches it, and several helpers are shared with other tests. LoginActivityTest, for one, opens the same event through `open`. So when one of these helpers breaks, the failure shows up in more than one place. Today most of those failures explain nothing about their cause.

`open` is the worst case. After waiting for three rows, it finds the theme with a loop that checks only the row's name: `while (!text(row(list, i), R.id.play_name).equals(theme))`. Nothing bounds `i`. Suppose a test asks for "周末自驾鼓岭一日游" but the seed data spells it slightly differently. The loop passes rows 0, 1 and 2 and then asks for row 3, which does not exist. Whatever `row` does with an index past the end, probably an index exception or a null handed to `text`, is what the developer sees. The theme that was wanted and the names that were there are both lost. I want the scan bounded by `posts(list)`, which the wait above it has just seen reach 3. If the theme is not among the rows, the test should fail and show the theme it looked for next to the list of names it passed. With the same misspelt theme, the new lines stop at `i == 3` and fail with "no event named … in the events tab, which shows [the three names]". Collecting the names leaves out the match when the theme is found: the loop breaks before adding the match. For the normal case, the row index and the clicked position `i + 1` are exactly what they are today.

Right after the click, `getNextStartedActivity()` may return null if the tap did not start a screen. That null goes straight into `Robolectric.buildActivity`, which fails somewhere deep inside Robolectric. An `assertNotNull` that names the theme and the row turns that into a one-line explanation. I considered also asserting the started component's class name. The list probably builds an explicit intent, since the login redirect in the visitor test is checked by component. But I cannot be sure the event list does the same, and adding that check could break a test that works today. I leave it out.

`label` casts `findViewById(id)` straight to `TextView`. A wrong or missing id therefore gives either a NullPointerException or a ClassCastException, neither of which names the id. The fix checks `instanceof TextView`. A null fails that check too, so one test covers both cases. On failure it reports the id's entry name from the screen's resources and the class of whatever view stands there, or "nothing". I compute the resource name only on the failing path. `label` runs inside `Host.waitFor` lambdas that are probably polled many times, so the lookup should not be paid on every poll. When the view is a TextView, the returned text is exactly what it is today.

`joined` chains `new JSONObject(...)`, `getJSONArray("info")` and `length()`. Suppose the server answers GetJoinActivity with an error object that has no `info`. The test then dies with the org.json message "JSONObject["info"] not found.", which says nothing about what the server actually sent. If the reply is not JSON at all, the parse error quotes only a fragment. I keep the reply text, which the helper already feeds to the `JSONObject` constructor as a string. A parse failure becomes an AssertionError that carries the whole reply and the member's number, with the JSONException kept as its cause. A missing array is caught with `optJSONArray` and reported the same way. For a well-formed reply with two entries in `info`, the result is still 2. The counts the tests compare against do not change.

The confirmation dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` in two tests. In the full event test the result is dereferenced on the same line, so a missing dialog becomes an anonymous NullPointerException. I move that read into one small package-visible helper, in keeping with the file's other reusable helpers. It asserts that a dialog exists and that it is still showing before handing it back. An answer given to a dismissed dialog would mean nothing, so the showing check is a real sharpening and not a loosening. The title check on "活动参加?" stays in `joinThenCancel`, where it is today. I do not add it to the full event test, because I cannot be sure that screen's dialog carries the same title in every state.

The count and state assertions after joining and cancelling are bare `assertEquals` calls. A failure prints "expected 1 but was 0" with no hint whether it was the on-screen count or the server's join list. I add messages that say which one and at which step: before joining, after joining, after cancelling, and with two other members already joined. The expected values and the order of the checks stay as they are.

The visitor test does the same chained dereference as `open`: `getNextStartedActivity().getComponent().getClassName()`. If the tap only shows the toast and does not start LoginActivity, the test dies with a NullPointerException. I pull the intent into a local and assert it is not null, with a message saying a visitor's tap started no screen. The component check stays unchanged. The disabled-button check for the ended event also gets a message, so a failure there is not confused with the login half of the test.

In the scroll test, both `assertTrue(dragUp(...))` calls report only "AssertionError" when they fail. The two drags test different things: the first drag from x 200, and the second from x 100 after the cancelled swipe, which is the regression this test exists for. The messages say which drag failed and, for the second, that it came after the cancelled swipe. `dragUp` itself keeps its contract: it returns whether the page scrolled and scrolls back to 0.

The last test checks that the indicator is GONE with no event extras. A failure would print the integers 8 and 0 with no context, so I give it a message saying why the indicator should be hidden.

Imports follow from all this. I need `assertNotNull` and `fail` alongside the existing static asserts, `ArrayList` and `List` for the names seen during the scan, and `JSONArray` and `JSONException` for the reply handling. Everything else is already imported.

Edge cases: `fail` returns void, so after the `if` in `joined` and `label` the compiler still accepts the following dereference. At run time that dereference is never reached on the failing path. `fail` in the scan sits after the loop, so an empty list gives "shows []" rather than an error. That cannot happen today anyway, because the wait requires three rows first. None of the shared helpers change their signatures or results for valid input. The existing call in LoginActivityTest still gets the same opened screen. A test that passes today passes unchanged, and one that fails now says why.

@@ -13,7 +13,9 @@
 import static com.example.traffic906.LuntActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,14 +70,26 @@
 		PullToRefreshListView list = forum.findViewById(R.id.list_play);
 		// The list is ready once it shows all three seeded events.
 		Host.waitFor(() -> posts(list) == 3);
+		int count = posts(list);
 		int i = 0;
-		// Finds the row whose name matches the theme by a linear scan from the top.
-		while (!text(row(list, i), R.id.play_name).equals(theme)) {
+		// Finds the row whose name matches the theme by a linear scan from the top; the scan stops at
+		// the last row, and a missing theme fails with the names the list does show.
+		List<String> seen = new ArrayList<>();
+		while (i < count) {
+			String name = text(row(list, i), R.id.play_name);
+			if (name.equals(theme)) {
+				break;
+			}
+			seen.add(name);
 			i++;
+		}
+		if (i == count) {
+			fail("no event named \"" + theme + "\" in the events tab, which shows " + seen);
 		}
 		// The position is shifted by one past the refreshable list's header row.
 		list.getRefreshableView().performItemClick(null, i + 1, i + 1);
 		Intent intent = shadowOf(forum).getNextStartedActivity();
+		assertNotNull("tapping the event \"" + theme + "\" at row " + i + " started no screen", intent);
 		PlayDataActivity event = Robolectric.buildActivity(PlayDataActivity.class, intent).setup().get();
 		// A non-empty detail text signals that the event's details have loaded.
 		Host.waitFor(() -> label(event, R.id.txtplay_data).length() > 0);
@@ -79,13 +97,39 @@
 	}
 
 	static String label(PlayDataActivity event, int id) {
-		return ((TextView) event.findViewById(id)).getText().toString();
+		View view = event.findViewById(id);
+		if (!(view instanceof TextView)) {
+			// Names the id and what stands there, since a bare cast or null would only say the type.
+			fail("the event screen has no text at " + event.getResources().getResourceEntryName(id)
+					+ ", only " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static int joined(String telephone) throws Exception {
 		// Counts the entries in the info array of the server's GetJoinActivity reply for that
-		// member.
-		return new JSONObject(Host.asMember(telephone, "GetJoinActivity")).getJSONArray("info").length();
+		// member; a reply without one fails with the reply itself, as the server wrote it.
+		String reply = Host.asMember(telephone, "GetJoinActivity");
+		JSONObject object;
+		try {
+			object = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("the server's GetJoinActivity reply for " + telephone
+					+ " is not JSON: " + reply, e);
+		}
+		JSONArray info = object.optJSONArray("info");
+		if (info == null) {
+			fail("the server's GetJoinActivity reply for " + telephone + " has no info array: " + reply);
+		}
+		return info.length();
+	}
+
+	/** The dialog that a tap on the join button shows; fails plainly if none is showing. */
+	static AlertDialog confirmation() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a tap on the join button showed no confirmation dialog", dialog);
+		assertTrue("the confirmation dialog was closed before it could be answered", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -95,26 +139,26 @@
 		assertEquals("周末自驾鼓岭一日游", label(event, R.id.txt_theme));
 		assertEquals("鼓岭景区停车场", label(event, R.id.play_location));
 		assertTrue(label(event, R.id.txtplay_data).startsWith("周末一起自驾上鼓岭"));
-		assertEquals("立即报名", label(event, R.id.txt_baoming));
-		assertEquals("0人已报名", label(event, R.id.txt_baom));
+		assertEquals("the join button before joining", "立即报名", label(event, R.id.txt_baoming));
+		assertEquals("the count before joining", "0人已报名", label(event, R.id.txt_baom));
 		Host.swipeTwoPictures(event.getWindow().getDecorView(), R.id.index_product_images_container,
 				R.id.index_product_images_indicator);
 
 		event.findViewById(R.id.txt_baoming).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmation();
 		assertEquals("活动参加?", shadowOf(confirm).getTitle().toString());
 		// In this dialog, the negative button is the one that confirms joining.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> label(event, R.id.txt_baoming).equals("取消报名"));
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1人已报名", label(event, R.id.txt_baom));
-		assertEquals(1, joined(WANG));
+		assertEquals("the count after joining", "1人已报名", label(event, R.id.txt_baom));
+		assertEquals("the server's joined events after joining", 1, joined(WANG));
 
 		event.findViewById(R.id.txt_baoming).performClick();
 		Host.waitFor(() -> label(event, R.id.txt_baoming).equals("立即报名"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("0人已报名", label(event, R.id.txt_baom));
-		assertEquals(0, joined(WANG));
+		assertEquals("the count after cancelling", "0人已报名", label(event, R.id.txt_baom));
+		assertEquals("the server's joined events after cancelling", 0, joined(WANG));
 	}
 
 	@Test
@@ -127,12 +171,12 @@
 		}
 		Host.signIn(WANG, "secret", "老王");
 		PlayDataActivity event = open("文明驾驶知识竞赛");
-		assertEquals("2人已报名", label(event, R.id.txt_baom));
-		event.findViewById(R.id.txt_baoming).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("the count with two members joined", "2人已报名", label(event, R.id.txt_baom));
+		event.findViewById(R.id.txt_baoming).performClick();
+		confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> "报名名额已满".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("立即报名", label(event, R.id.txt_baoming));
-		assertEquals(0, joined(WANG));
+		assertEquals("the join button after a refused join", "立即报名", label(event, R.id.txt_baoming));
+		assertEquals("the server's joined events after a refused join", 0, joined(WANG));
 	}
 
 	@Test
@@ -140,13 +184,15 @@
 		// No one signs in in this test, so both screens are seen as a visitor.
 		PlayDataActivity over = open("春节平安回家车队");
 		assertEquals("已结束", label(over, R.id.txt_baoming));
-		assertFalse(over.findViewById(R.id.txt_baoming).isEnabled());
+		assertFalse("an ended event's join button must be disabled",
+				over.findViewById(R.id.txt_baoming).isEnabled());
 
 		PlayDataActivity event = open("周末自驾鼓岭一日游");
 		event.findViewById(R.id.txt_baoming).performClick();
 		assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(event).getNextStartedActivity();
+		assertNotNull("a visitor's tap on the join button started no screen", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	/** The finger at (x, y) of the event's page, as a touch of the screen reaches it. */
@@ -177,14 +223,15 @@
 		BaseApplication.setMyheigh(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
 		PlayDataActivity event = open("周末自驾鼓岭一日游");
 		MyViewPaperScrollView page = event.findViewById(R.id.pull_refresh_scrollview);
-		assertTrue(dragUp(page, 200));
+		assertTrue("the page did not scroll when dragged up from the pictures at x 200", dragUp(page, 200));
 		// a swipe to the left across the pictures, drifting a little down, that the system cancels
 		// (as when the notification shade is pulled down)
 		touch(page, MotionEvent.ACTION_DOWN, 160, 60);
 		touch(page, MotionEvent.ACTION_MOVE, 100, 78);
 		touch(page, MotionEvent.ACTION_CANCEL, 100, 78);
 		// The page must still scroll when dragged from another x after the cancelled swipe.
-		assertTrue(dragUp(page, 100));
+		assertTrue("the page did not scroll when dragged up from the pictures at x 100 after a cancelled swipe",
+				dragUp(page, 100));
 	}
 
 	@Test
@@ -195,6 +242,7 @@
 		// Runs everything posted to the main looper before checking the indicator.
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no event there are no pictures, so the indicator stays hidden.
-		assertEquals(View.GONE, event.findViewById(R.id.index_product_images_indicator).getVisibility());
+		assertEquals("with no event there are no pictures, so the indicator must stay hidden", View.GONE,
+				event.findViewById(R.id.index_product_images_indicator).getVisibility());
 	}
 }
